Finishing onboarding on the last page can take the user to different places depending on timing. After the flag is set, the push permission prompt's answer starts one screen while the resume that follows the prompt independently starts MainActivity, so the user may get MainActivity twice, lose the push settings screen, or end up with onboarding still sitting in the back stack. The exit should happen exactly once per visit. In push mode 1 the user should land on push settings with MainActivity beneath it, and otherwise on MainActivity alone, with onboarding finished either way.

Today there are two independent ways out of this activity once the last page completes. onComplete writes "onboardingVersion2" to the "Onboarding" preferences and then calls PushPermissions.askNativePushPermission with a callback. In mode 1 that callback starts PushSettingsActivity on top of this activity. In any other mode it starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. In neither branch does the callback call finish(). Separately, onResume reads the same flag and calls finishOnboarding whenever it is set. That method starts MainActivity with NEW_TASK and CLEAR_TASK and finishes.

The trouble is that the flag is written before the permission request opens. Any pause and resume around the system prompt therefore makes onResume exit through finishOnboarding while the callback is still due to fire. The prompt is most likely shown from a separate, probably transparent, activity, because the request is made with the application context. The order in which the answer and the resume reach this activity is not something this class controls.

Take mode 0 on a device that shows the prompt. The user answers, onResume sees the flag and starts MainActivity as the root of a fresh task. Then the callback fires from an activity that is already finishing and starts MainActivity a second time with CLEAR_TOP. Mode 1 can go the other way. If the callback comes first, PushSettingsActivity opens above onboarding. If the resume wins, CLEAR_TASK wipes the task, and whether push settings appear at all depends on when the answer arrives. On a device with no prompt, the callback probably runs at once. In mode 0 onboarding then stays in the back stack under MainActivity until something resumes it.

What I want is one exit path that runs at most once per activity instance. The permission request should decide the destination while it is open. finishOnboarding is already the shared exit: back press uses it, onCreate uses it when the flag is set, and the close button listener calls it on this activity. So I keep it public with the same name and signature. It becomes a thin call into a private leaveOnboarding(boolean openPushSettings), which does everything the old method did. It writes the flag, builds the MainActivity intent with NEW_TASK and CLEAR_TASK, and finishes. When openPushSettings is true it uses startActivities with the MainActivity intent first and a PushSettingsActivity intent second, so push settings end up on top of a fresh MainActivity in the same task.

Mode 1 used to reach push settings first and MainActivity only later, when onboarding resumed. With startActivities the end state is the same: push settings first, MainActivity after it. The step through onboarding in between is gone. Leaving push settings now lands on MainActivity directly, probably through PushSettingsActivity's own back handling, which I leave alone. For other modes the visible difference is that MainActivity becomes the root of a fresh task instead of being stacked with CLEAR_TOP, and onboarding is finished rather than left behind. Those are the changes a caller will notice.

I considered keeping the two branches and just adding finish() to the callback. That still leaves onResume racing the callback and calling startActivity a second time. I also considered not writing the flag until the answer arrives. But a relaunch while the prompt is open would then show the pager again, and the existing comment and behaviour rely on the flag already being set at that point. So the flag stays where it is.

Two private booleans carry the state. permissionRequestPending is set just before askNativePushPermission is called, not after. If the library runs the callback synchronously, for example when no prompt is needed, the callback clears it and leaves at once, and nothing is left dangling. onResume now exits only when the flag is set and no request is pending. The resume that follows the prompt therefore does nothing, and the callback decides. leaving is set on the first pass through leaveOnboarding, and every later call returns immediately. That covers a late permission answer after back press or the close button already left, a second close click, and onResume after onCreate already exited for a returning user. leaveOnboarding also clears permissionRequestPending, so no stale state survives.

onComplete ignores clicks while a request is pending or the activity is leaving. Otherwise a double tap on the last page would open a second permission request and build a second callback. The existing null check on viewPager stays, since viewPager is still null when onCreate skipped the pager.

The push mode is still read once, when the callback is built. It is captured into a final local instead of choosing between two lambdas. That keeps the existing "chosen when the callback is built" behaviour, and the callback body becomes one short block.

The flag is now read and written in several places. So I give the preferences name and key private constants, plus two small helpers, isOnboardingDone and markOnboardingDone. The stored name "Onboarding", the key "onboardingVersion2" and the boolean value stay exactly as they are, so returning users keep skipping the pager. onCreate's condition switches to the helper with the same meaning.

onBackPressed keeps calling super.onBackPressed() before finishOnboarding. super finishes the activity, but my guard is my own field rather than isFinishing(), so finishOnboarding still runs afterwards and still writes the flag and starts MainActivity. The test that calls onBackPressed on the activity keeps getting the same outcome. I only adjust the comment in onBackPressed to say that a permission answer arriving after back is ignored. The header comment at the top also describes the two competing exits and needs rewriting to match the single path.

One edge case needs checking. If PermissionCallback were never invoked, for example when the user dismisses the prompt, permissionRequestPending would stay true. onResume would then not exit, and the user would stay on the last page. The close button and back press both go through finishOnboarding, which ignores the pending flag, so the user is never trapped. I still need to confirm that the callback fires for every answer. A relaunch in that state also exits, because onCreate sees the flag and the new instance starts with both booleans false.

A test should pin these down. With the callback run synchronously, one onComplete on page 0 starts exactly one MainActivity, plus PushSettingsActivity when App.pushInfo.mode is 1, and the activity is finishing. With the callback held back, a pause and resume between onComplete and the answer must not start anything, and releasing the callback afterwards must start the right screens once. A back press before the answer followed by the answer must produce a single MainActivity start. The existing check that the indicator is INVISIBLE on the first page is untouched, because the listener code does not change.

@@ -1,11 +1,17 @@
 /*
  * Runs a one-time onboarding pager and records that it is done under the "onboardingVersion2" flag
  * in the "Onboarding" preferences, so later starts skip straight to MainActivity. onCreate builds
- * the pager only while that flag is unset. Otherwise, and on back press or a resume after the flag
- * was set, finishOnboarding sets the flag and starts MainActivity in a fresh task. Pages call
- * onComplete to advance, and on the last page it sets the flag and asks for push permission. The
- * adapter reports a single page (last index 0), so the first onComplete already takes the
- * last-page branch.
+ * the pager only while that flag is unset. Pages call onComplete to advance, and on the last page
+ * it sets the flag and asks for push permission; the answer to that request decides where the
+ * user lands. The adapter reports a single page (last index 0), so the first onComplete already
+ * takes the last-page branch.
+ *
+ * Every way out goes through leaveOnboarding, which runs at most once per activity: it sets the
+ * flag, starts MainActivity as the root of a fresh task (with PushSettingsActivity on top when
+ * push mode 1 asks for it) and finishes this activity. finishOnboarding is the plain exit used by
+ * back press, the close button, a start with the flag already set and a resume after the flag was
+ * set. A resume while the permission request is still open does not exit, so the request decides
+ * the destination instead of racing with onResume.
  */
 package com.garrolix;
 
@@ -44,30 +50,44 @@
 
     public OnboardingPagerAdapter pagerAdapter;
 
+    private static final String PREFERENCES_NAME = "Onboarding";
+    private static final String ONBOARDING_DONE_KEY = "onboardingVersion2";
+
+    /**
+     * True from the moment the last page asks for push permission until the answer arrives or the
+     * activity leaves, so onResume does not exit while the request is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set by the first exit, so a later exit path (a late permission answer, a second close click)
+     * does not start MainActivity again.
+     */
+    private boolean leaving;
+
     @Override
     public void onComplete() {
         // viewPager stays null when onCreate found the flag already set and skipped building the
-        // pager.
-        if (null != viewPager) {
+        // pager. Once the permission request is open or the activity is leaving, further clicks
+        // have nothing left to do.
+        if (null != viewPager && !permissionRequestPending && !leaving) {
             int currentItem = viewPager.getCurrentItem();
 
             // getLastIndex() is 0, so page 0 counts as the last page here.
             if (pagerAdapter.getLastIndex() == currentItem) {
-                // Setting the flag here means the next onResume of this activity calls
-                // finishOnboarding.
-                SharedPreferences.Editor editor = getSharedPreferences("Onboarding", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("onboardingVersion2", true).apply();
-
-                // The target is chosen when the callback is built: mode 1 opens push settings, and
-                // any other mode opens MainActivity with CLEAR_TOP.
-                PushPermissions.askNativePushPermission(getApplicationContext(), new PermissionCallback(App.pushInfo.mode == 1
-                    ? () -> startActivity(new Intent(OnboardingActivity.this, PushSettingsActivity.class))
-                    : () -> {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                }
-                ));
+                // Setting the flag here means a restart of this activity skips the pager, even if
+                // the permission answer never reaches this instance.
+                markOnboardingDone();
+
+                // The target is chosen when the callback is built: mode 1 also opens push settings
+                // on top of MainActivity, and any other mode opens MainActivity alone. The pending
+                // mark is set first so that a callback run right away still clears it.
+                final boolean openPushSettings = App.pushInfo.mode == 1;
+                permissionRequestPending = true;
+                PushPermissions.askNativePushPermission(getApplicationContext(), new PermissionCallback(() -> {
+                    permissionRequestPending = false;
+                    leaveOnboarding(openPushSettings);
+                }));
             }
             else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -78,7 +98,7 @@
     @Override
     public void onBackPressed() {
         // Back also counts as completing onboarding, because finishOnboarding sets the flag after
-        // the default handling.
+        // the default handling. A permission answer arriving after this is ignored.
         super.onBackPressed();
         finishOnboarding();
     }
@@ -87,9 +107,10 @@
     public void onResume() {
         super.onResume();
 
-        // This covers coming back to this activity after the flag was set, for example by
-        // onComplete before the permission prompt.
-        if (getSharedPreferences("Onboarding", Context.MODE_PRIVATE).getBoolean("onboardingVersion2", false)) {
+        // This covers coming back to this activity after the flag was set. While the permission
+        // request started by onComplete is still open, its answer decides where to go, so the
+        // resume that follows the system prompt does not exit on its own.
+        if (!permissionRequestPending && isOnboardingDone()) {
             finishOnboarding();
         }
     }
@@ -98,7 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!getSharedPreferences("Onboarding", Context.MODE_PRIVATE).getBoolean("onboardingVersion2", false)) {
+        if (!isOnboardingDone()) {
             setContentView(R.layout.activity_onboarding);
 
             viewPager = findViewById(R.id.onboarding_viewpager);
@@ -136,17 +157,46 @@
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, and finish() also ends
-     * this activity.
+     * Leaves onboarding straight to MainActivity. Used by back press, the close button and the
+     * starts and resumes that find the flag already set.
      */
     public void finishOnboarding() {
-        SharedPreferences.Editor editor = getSharedPreferences("Onboarding", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("onboardingVersion2", true).apply();
+        leaveOnboarding(false);
+    }
+
+    /**
+     * The single way out: sets the flag, makes MainActivity the root of a fresh task with
+     * NEW_TASK and CLEAR_TASK, puts PushSettingsActivity on top of it when asked, and finish()
+     * also ends this activity. Only the first call per activity does anything.
+     */
+    private void leaveOnboarding(final boolean openPushSettings) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        permissionRequestPending = false;
+
+        markOnboardingDone();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+
+        if (openPushSettings) {
+            startActivities(new Intent[] { intent, new Intent(this, PushSettingsActivity.class) });
+        }
+        else {
+            startActivity(intent);
+        }
         finish();
+    }
+
+    private boolean isOnboardingDone() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(ONBOARDING_DONE_KEY, false);
+    }
+
+    private void markOnboardingDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ONBOARDING_DONE_KEY, true).apply();
     }
 
     public static final class OnboardingPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
